Each entry in the phone-number chip toolbar is currently spread over three parts of the class: its view is created in one, its listener is bound in another, and its tap behaviour sits in a third. Forgetting to bind an entry gives a menu item that does nothing when tapped, with no error. The add-to-contact view is also built when it is not going to be offered. Please rework this so that each entry is described once and only offered entries are built. Labels, view ids, entry order, reported action names and tap behaviour must stay as they are.

In the present code, createToolbar first creates three views, menuAddToContact, menuDial and menuSendSms, each from a string resource and a view id. It then decides which of them to add to chipToolbarContainer, and finally calls bindClickListeners. That function repeats the same three view ids in order to find the views again, and each lookup leads to a separate handler. The three handlers have the same shape: they pass the chip text to ContactActions, call reportAction with a fixed string and invoke onDone.

The cause of the awkwardness is that nothing represents a single entry. The label and id are known in createToolbar, the id is repeated in bindClickListeners, and the behaviour and reported name live in a handler. A fourth entry would need consistent additions in all of these parts. If the binding were forgotten, or the wrong id were used there, the safe call on findViewById would hide the mistake and the entry would be visible but dead. The safe call cannot distinguish that mistake from the legitimate case where the add entry was left out.

I want a small private class, PhoneNumAction, that holds the four things that differ between entries: the title resource, the view id, the name to report and a function taking a Context and the number. Three private properties then describe add, dial and send. createToolbar collects the offered ones in a list and walks through it, so creating, adding and binding all use the same object. An entry in the list cannot miss its binding step, and its id is written only once.

The code suggests a smaller alternative, which is to keep the three handlers and only fold view creation and binding into a helper that takes a lambda. That would remove the repeated ids, but reportAction and onDone would still be repeated in every handler, and a new entry could forget either of them. An enum would also work, but the three values are used only inside this class and carry a function each, so plain private properties are lighter. I also leave the condition for the add entry in createToolbar, because it decides about this particular toolbar and is not a property of the action itself.

Take a chip with the text "555-0100", with contacts readable and one contact matching. Today three views are created, the condition is false, and only the dial and send views are added. bindClickListeners then looks for the add id, gets null and skips it. With the new code the list contains dialAction and sendSmsAction only, so two views are created and two lookups are made. The user sees the same two entries in the same order.

Now take the same text with contacts readable and no match. Today the container receives add, dial and send, and tapping add calls ContactActions.addContact("555-0100", "", null), reports "new_contacts" and invokes onDone. With the new code the list holds addToContactAction, dialAction and sendSmsAction in that order. A tap on the first reaches onActionClicked, which makes the same addContact call through perform, reports the same "new_contacts" and invokes onDone. The arguments and the sequence of the three steps are unchanged.

One detail is easy to lose here. The current handlers read chip.text when the tap happens, not when the toolbar is built. If I stored the number in the action or captured it in createToolbar, a chip whose text changes in between would dial the old number. For that reason perform receives the number as a parameter, and onActionClicked reads chip.text at the moment of the tap.

I keep finding the view by id in the inflated toolbar instead of attaching the listener directly to what createSelectionView returns. The returned view probably carries the id itself, but I would have to check that, and the existing lookup works either way. It also keeps the present behaviour if chipToolbarContainer is null: nothing is added, the lookup finds nothing and no listener is bound. Binding now happens directly after each view is added, so every lookup runs when its view is already in place.

The handlers currently accept a View parameter that none of them uses, so onActionClicked does not take one. The comment about the empty string and null passed to addContact still matters, and it moves to addToContactAction together with the call. The header comment describes bindClickListeners and the skipped lookup, which would no longer be accurate, so it has to describe the new structure. The comment about the order of add, dial and send remains true, because the list is walked in insertion order.

A test should pin down the visible contract, not the new class. With a matching contact, the container should hold exactly two children with the dial and mms ids, in that order. Without a match it should hold three, starting with the add id. Tapping each entry should report "new_contacts", "call" or "send_sms" respectively and invoke onDone once. A further case should change the chip text after createToolbar returns and check that the dial action receives the new text. A null onDone should also be covered, since the constructor allows it.

@@ -1,10 +1,10 @@
 /*
  * Builds a floating toolbar for a phone-number chip with dial and SMS actions, plus an
  * add-to-contact action when contacts can be read and none of them match the number. createToolbar
- * decides which menu views go into the container. bindClickListeners then looks up each action by
- * id in the inflated view, and because an action that was not added is not found, the safe call
- * skips its listener. Each click handler passes the chip text to ContactActions, reports a named
- * action and calls onDone.
+ * decides which PhoneNumActions are offered, and builds and binds a view for those only. A
+ * PhoneNumAction holds the label, view id, reported name and tap behaviour of one entry. Every tap
+ * goes through onActionClicked, which passes the chip text to the action, reports its name and
+ * calls onDone.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
@@ -27,22 +27,38 @@
 
 class PhoneNumDataSelectionViewFetcher(private val onDone: (() -> Unit)?) : BaseDataSelectionViewHolder(), KoinComponent {
 
+    /** One toolbar entry. [perform] receives the chip text as it is at the time of the tap. */
+    private class PhoneNumAction(val titleRes: Int, val viewId: Int, val reportName: String, val perform: (Context, String) -> Unit)
+
+    private val addToContactAction = PhoneNumAction(R.string.toolbar_selection_phone_num_add_to_contact, R.id.toolbarSelectionPhoneNumAddToContact, "new_contacts") { _, number ->
+        // The number is the only non-empty value passed here; the other two arguments are an
+        // empty string and null.
+        ContactActions.addContact(number, "", null)
+    }
+    private val dialAction = PhoneNumAction(R.string.toolbar_selection_phone_num_dial, R.id.toolbarSelectionPhoneNumDial, "call") { context, number ->
+        ContactActions.dial(context, number)
+    }
+    private val sendSmsAction = PhoneNumAction(R.string.toolbar_selection_phone_num_mms, R.id.toolbarSelectionPhoneNumMms, "send_sms") { context, number ->
+        ContactActions.sendSms(context, number)
+    }
+
     public override fun createToolbar(context: Context, chip: CustomChip): View {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.chip_floating_toolbar, null as ViewGroup?)
         val chipToolbarContainer = view.findViewById<LinearLayout>(R.id.chipFloatingToolbarContainer)
-        val menuAddToContact = createSelectionView(R.string.toolbar_selection_phone_num_add_to_contact, R.id.toolbarSelectionPhoneNumAddToContact, context)
-        val menuDial = createSelectionView(R.string.toolbar_selection_phone_num_dial, R.id.toolbarSelectionPhoneNumDial, context)
-        val menuSendSms = createSelectionView(R.string.toolbar_selection_phone_num_mms, R.id.toolbarSelectionPhoneNumMms, context)
+        val actions = mutableListOf<PhoneNumAction>()
         // Offer "add to contact" only when the number matches no existing contact
         if (hasContactsPermission(context) && PhoneNumberUtils.queryContactsByPhoneNumber(context, chip.text.toString()).isEmpty()) {
-            chipToolbarContainer?.addView(menuAddToContact)
+            actions.add(addToContactAction)
         }
         // Dial and SMS are always added after the optional add entry, so the order is add, dial,
         // send.
-        chipToolbarContainer?.addView(menuDial)
-        chipToolbarContainer?.addView(menuSendSms)
-        bindClickListeners(view, chip, context)
+        actions.add(dialAction)
+        actions.add(sendSmsAction)
+        actions.forEach { action ->
+            chipToolbarContainer?.addView(createSelectionView(action.titleRes, action.viewId, context))
+            bindClickListener(view, action, chip, context)
+        }
         return view
     }
 
@@ -50,34 +66,14 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun bindClickListeners(view: View, chip: CustomChip, context: Context) {
-        // This lookup returns null when createToolbar left out the add entry, and the safe call
-        // then binds nothing.
-        view.findViewById<View>(R.id.toolbarSelectionPhoneNumAddToContact)
-                ?.setOnClickAndInterceptQuickClick { onAddToContactClicked(chip, it) }
-        view.findViewById<View>(R.id.toolbarSelectionPhoneNumDial)
-                ?.setOnClickAndInterceptQuickClick { onDialClicked(context, chip, it) }
-        view.findViewById<View>(R.id.toolbarSelectionPhoneNumMms)
-                ?.setOnClickAndInterceptQuickClick { onSendSmsClicked(context, chip, it) }
+    private fun bindClickListener(view: View, action: PhoneNumAction, chip: CustomChip, context: Context) {
+        view.findViewById<View>(action.viewId)
+                ?.setOnClickAndInterceptQuickClick { onActionClicked(context, chip, action) }
     }
 
-    private fun onAddToContactClicked(chip: CustomChip, view: View) {
-        // The chip text is the only non-empty value passed here; the other two arguments are an
-        // empty string and null.
-        ContactActions.addContact(chip.text.toString(), "", null)
-        reportAction("new_contacts")
-        onDone?.invoke()
-    }
-
-    private fun onDialClicked(context: Context, chip: CustomChip, view: View) {
-        ContactActions.dial(context, chip.text.toString())
-        reportAction("call")
-        onDone?.invoke()
-    }
-
-    private fun onSendSmsClicked(context: Context, chip: CustomChip, view: View) {
-        ContactActions.sendSms(context, chip.text.toString())
-        reportAction("send_sms")
+    private fun onActionClicked(context: Context, chip: CustomChip, action: PhoneNumAction) {
+        action.perform(context, chip.text.toString())
+        reportAction(action.reportName)
         onDone?.invoke()
     }
 
